The edit screen only tells the writer whether the idiom appears in their text when they try to share. At that point checkValid pops up a dialog. While typing there is no sign of where the idiom sits, or whether it is there at all. Writers can easily remove or misspell it mid-edit and not notice.

The text should show every occurrence of the idiom as it is written. The counter should turn red while a non-blank text lacks the idiom. A long press on the idiom label should select the next occurrence in the text, or explain that there is none.

Today the text watcher does exactly one thing: afterTextChanged calls updateCount, which writes "length" or "length / max" into countView. Whether the text is acceptable for sharing is only decided later. The share fragment calls checkEmpty and then checkValid, and checkValid does a plain indexOf of idiom.name on the untrimmed text, showing the edit_idiom_invalid_msg_fmt dialog when the name is absent. So the only feedback about the idiom comes after the writer has finished and pressed share. On a long, themed text inside a scroll view, the writer also has no quick way to find where the idiom already appears.

The cause is that everything the screen knows about the idiom's presence lives in containsIdiom, and only the share path asks it. The fix is to evaluate the same information continuously, from the one hook that already runs after every edit (afterTextChanged), and to surface it in three ways. First, a background mark over each occurrence of the name. Second, a colour change on the counter. Third, a navigation gesture on the label that already shows the idiom name, topic2View.

For the marks I need a span type of my own. Plain BackgroundColorSpan would be the obvious choice, but it has two problems. Refreshing the marks means removing the previous ones, and SpanHelper.applyPreview and applyFormat put their own spans on this editor, which I must not strip. A distinct class lets getSpans target only my spans. The second problem is that BackgroundColorSpan is a ParcelableSpan. When the EditText freezes its text across a configuration change, it would be written out and come back as a plain BackgroundColorSpan. My removal would no longer recognise it, and stale highlights would linger. So IdiomMarkSpan extends CharacterStyle, implements UpdateAppearance and sets tp.bgColor in updateDrawState. It is not parcelable, so it is simply dropped on save and recomputed on the next text change.

The occurrence scan goes into findOccurrences. It scans left to right with indexOf and resumes after each match, so matches never overlap. It returns the start offsets. With an empty name it returns an empty list, because indexOf("") would otherwise match at offset 0 forever without advancing. updateMarks removes all IdiomMarkSpan instances and lays a fresh one over each offset, with SPAN_EXCLUSIVE_EXCLUSIVE so that typing next to an occurrence does not grow the mark. Growth would not matter much anyway, since every edit recomputes. Setting spans from afterTextChanged does not re-enter the text watcher, because span changes go to span watchers, not TextWatcher, so there is no recursion.

I deliberately leave containsIdiom and checkValid untouched. They keep the indexOf semantics the share path depends on, including the quirk that an empty name counts as contained. The counter tint reuses containsIdiom rather than findOccurrences. That way the red counter means exactly "checkValid would refuse this", with no second definition to drift apart. The tint also requires the text to be non-blank, via isBlank. Otherwise a fresh, empty editor would open with a red counter before the writer has typed anything. That matches the share order, where checkEmpty fires before checkValid.

The counter's normal colours come from the layout. I capture countView.getTextColors() as a ColorStateList right after finding the view and restore it whenever the idiom is present again. The warning colour is a single constant, MISSING_IDIOM_COLOR = 0xffe53935. The counter's text itself does not change: "12 / 140" with a 140 limit stays "12 / 140", and only its colour differs.

The mark colour is derived like the hint colour already is. hintColor is theme.getTextColor() & 0x4fffffff. For the marks I use the same text colour with a 0x33ffffff mask, which for an opaque colour gives an alpha byte of 0x33, lighter than the hint. The marks then follow the theme and stay behind the glyphs. This value must be computed before the watcher can fire. In onCreate the listener is added right after setHint, and the first text change is the setText of the restored draft, which happens later still. So assigning markColor next to setHintTextColor is early enough. The same holds for countColors: countView is found before setText, so the first updateCount after the restore already has the saved colours.

One ordering concern remains. SpanHelper.applyFormat runs after setText and probably re-lays or resets spans over the restored text. I do not want the marks to depend on what it keeps, so I call updateMarks once more right after it. That is cheap and makes the initial state independent of how the formatter treats foreign spans.

For navigation I make the activity a View.OnLongClickListener and register it on topic2View only. The short click keeps opening the compose sheet with "#name#", so nothing existing changes. onLongClick ignores other views by returning false. jumpToNextIdiom takes the selection end, clamping -1 to 0 as insertIdiom already does for the caret. It picks the first occurrence starting at or after that point, or wraps to the first one. It then focuses the editor and selects the occurrence. Because the selection end then sits after the selected name, the next long press naturally moves to the following match. Setting the selection also brings it into view inside the scroll container.

An example makes this concrete. Take the name "守株待兔" and the text "今天守株待兔，明天守株待兔". The occurrences start at 2 and 9, each four characters long. Under the present code, the text looks plain and the counter reads "13", possibly with a limit. Under the new code, both ranges 2..6 and 9..13 get a mark, and the counter keeps its layout colour. With the caret at the end (13), a long press finds no start ≥ 13 and wraps to select 2..6. A second press starts from 6 and selects 9..13. If the writer deletes one character of the second occurrence, the mark over it disappears on the same keystroke. If they then edit the first as well, so that no occurrence remains, the counter turns red.

When there is no occurrence at all, the long press calls checkValid. The writer gets the familiar dialog naming the idiom, instead of a silent long press. I return true in that case, since the gesture did produce feedback. In the degenerate empty-name case checkValid shows nothing, but an idiom without a name is not something the dictionary should hand out.

insertIdiom needs no change. Inserting or replacing through the Editable fires the watcher, so the freshly inserted name is marked and the counter recolours immediately. onPause and onBackPressed still store the draft as a string via getText().toString(), so the marks never reach SnippetManager and the stored format is untouched. The file header comment and the watcher's doc comment describe the old, narrower behaviour, so both get updated to mention the marks, the tint and the long press.

A test should pin down several things. After the activity is built with an intent whose draft contains the name twice, the editor holds exactly two IdiomMarkSpan instances at the expected offsets. Removing one occurrence leaves one mark. A non-blank text without the name turns countView's current colour into MISSING_IDIOM_COLOR, while an empty text keeps the original colours. Two successive long presses on tv_topic2 select the two occurrences in order, and a third wraps back to the first.

@@ -4,12 +4,15 @@
  * onPause, where an emptied text stays as an empty entry, and in onBackPressed, which drops an
  * empty draft and sets RESULT_OK for the caller of start. Toolbar items insert the idiom at the
  * caret, open the author screen or ask the embedded ShareEditFragment for more. The two topic
- * labels open a compose sheet. checkEmpty and checkValid show a dialog and report their result to
- * the caller.
+ * labels open a compose sheet; a long press on the idiom label selects the next occurrence of the
+ * idiom in the text. Every occurrence is marked as the user types, and the counter turns red while
+ * a non-blank text lacks the idiom. checkEmpty and checkValid show a dialog and report their
+ * result to the caller.
  */
 package com.prirerix.dict;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,15 +22,23 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.app.util.KeyboardUtils;
 
@@ -49,7 +60,13 @@
  * Composes a text about one idiom. The draft is kept in SnippetManager under the idiom id and
  * restored when the screen is created.
  */
-public class EditActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class EditActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Counter color while the text is not blank but does not contain the idiom.
+     */
+    static final int MISSING_IDIOM_COLOR = 0xffe53935;
 
     Toolbar toolbar;
     View scrollView;
@@ -69,8 +86,36 @@
     ShareEditFragment shareFragment;
 
     /**
-     * Only afterTextChanged does work, refreshing the counter after every edit, including the
-     * setText in onCreate.
+     * Background color of the marks over each occurrence of the idiom name, derived from the
+     * theme's text color in onCreate before the text watcher can fire.
+     */
+    int markColor;
+    /**
+     * The counter's colors from the layout, restored whenever the idiom is present again.
+     */
+    ColorStateList countColors;
+
+    /**
+     * Marks one occurrence of the idiom name. A class of its own so that refreshing the marks
+     * removes only these spans and leaves the spans set by SpanHelper alone. It is not
+     * parcelable, so a frozen text drops the marks and the next change lays them again.
+     */
+    static class IdiomMarkSpan extends CharacterStyle implements UpdateAppearance {
+        final int color;
+
+        IdiomMarkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
+    }
+
+    /**
+     * Only afterTextChanged does work, refreshing the idiom marks and the counter after every
+     * edit, including the setText in onCreate.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +125,7 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updateMarks(s);
             updateCount();
         }
     };
@@ -217,6 +263,72 @@
     }
 
     /**
+     * Start offsets of every occurrence of the idiom name, scanning left to right and resuming
+     * after each match, so occurrences never overlap. An empty name has no occurrences.
+     */
+    List<Integer> findOccurrences(CharSequence text) {
+        List<Integer> result = new ArrayList<Integer>();
+        String name = idiom.name;
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+
+        String s = text.toString();
+        int index = s.indexOf(name);
+        while (index >= 0) {
+            result.add(index);
+            index = s.indexOf(name, index + name.length());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the previous marks with one mark over each current occurrence of the idiom name.
+     */
+    void updateMarks(Spannable text) {
+        IdiomMarkSpan[] old = text.getSpans(0, text.length(), IdiomMarkSpan.class);
+        for (IdiomMarkSpan span : old) {
+            text.removeSpan(span);
+        }
+
+        int nameLength = idiom.name.length();
+        for (int start : findOccurrences(text)) {
+            text.setSpan(new IdiomMarkSpan(markColor), start, start + nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the first occurrence that starts at or after the selection end, wrapping to the
+     * first one, so repeated calls walk through the text. With no occurrence the checkValid
+     * dialog explains what is missing.
+     */
+    boolean jumpToNextIdiom() {
+        List<Integer> occurrences = findOccurrences(editText.getText());
+        if (occurrences.isEmpty()) {
+            checkValid();
+            return true;
+        }
+
+        int from = editText.getSelectionEnd();
+        if (from < 0) {
+            from = 0;
+        }
+
+        int target = occurrences.get(0);
+        for (int start : occurrences) {
+            if (start >= from) {
+                target = start;
+                break;
+            }
+        }
+
+        editText.requestFocus();
+        editText.setSelection(target, target + idiom.name.length());
+        return true;
+    }
+
+    /**
      * The last LengthFilter found sets the limit: 12 characters with a limit of 140 show "12 /
      * 140", and without a positive limit only "12" is shown.
      */
@@ -244,6 +356,14 @@
         }
 
         countView.setText(s);
+
+        // Red while sharing would be refused by checkValid; a blank text keeps the layout colors,
+        // as checkEmpty speaks first there.
+        if (isBlank() || containsIdiom()) {
+            countView.setTextColor(countColors);
+        } else {
+            countView.setTextColor(MISSING_IDIOM_COLOR);
+        }
     }
 
     @Override
@@ -259,6 +379,14 @@
             CharSequence text = ((TextView) v).getText();
             openComposeDialog(text.toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != topic2View) {
+            return false;
+        }
+        return jumpToNextIdiom();
     }
 
     @Override
@@ -300,6 +428,9 @@
         // The mask caps the alpha byte at 0x4f and keeps the RGB bits, so opaque white 0xffffffff
         // becomes 0x4fffffff.
         editText.setHintTextColor(hintColor);
+        // The idiom marks use the same color, lighter still: an opaque text color gets an alpha
+        // byte of 0x33. Set before the text watcher is added, so the first marks use it.
+        markColor = theme.getTextColor() & 0x33ffffff;
         String hint = getString(R.string.edit_idiom_hint_fmt, idiom.name);
         editText.setHint(hint);
 
@@ -315,8 +446,11 @@
         // passes either label's text to the compose sheet.
         topic2View.setText(idiom.name);
         topic2View.setOnClickListener(this);
+        // A long press walks through the occurrences of the idiom in the text.
+        topic2View.setOnLongClickListener(this);
 
         countView = (TextView) findViewById(R.id.tv_count);
+        countColors = countView.getTextColors();
 
         String text = null;
         SnippetManager saver = SnippetManager.instance();
@@ -331,6 +465,8 @@
         editText.setText(content);
         // Runs after setText so the formatting covers the restored text.
         SpanHelper.applyFormat(this, ThemeManager.getInstance().getTheme(), editText);
+        // The format pass may reset spans on the restored text, so the marks are laid again.
+        updateMarks(editText.getText());
 
         int length = editText.length();
         // A restored text puts the caret at its end. An empty editor raises the keyboard instead,
